The duplicates screen always holds back a finished selection for a fixed half second before showing it, so the loading state stays visible briefly. That pause cannot be changed. Tests and any screen that wants an instant response have to wait for it on every auto-selection. Make the pause configurable per presenter, keep half a second as the default, let zero switch it off, and reject negative values.

Today `setSelection` builds the selection on an io thread. It then calls `subscribed.delay(500L, unit, delayScheduler)` on the computation scheduler before `observeOn` the main thread, the finish action, the map into the selection set and the consumer. The 500 is a literal inside the pipeline, and the javadoc states it too. A result that is ready at time t therefore always reaches the view at t + 500 ms or later, whatever the caller wants. The pause is a deliberate UI choice: the comment says it keeps the loading state visible. But it is also a fixed cost on every call. The click listener's re-apply of `selection2` pays it, and so does the selection listener's append of a single set. Unit tests of the presenter have to wait for it or swap in a different computation scheduler.

I want a per-presenter setting that holds the minimum delay in milliseconds. It starts at 500L, so existing behaviour is unchanged for every current caller. It comes with a setter and a getter. The setter throws IllegalArgumentException for a negative value and leaves the old value in place. I keep the value in a field rather than adding a parameter to `setSelection`. Both call sites pass only a list and an append flag, and I don't want to change that signature or add overloads. A field also lets a test or a screen set it once. I considered a constructor argument, but `SwitchingFactory` builds the presenter with exactly four dependencies. A timing knob does not belong beside the service control and the upgrade control.

Inside `setSelection` I read the field once into a local before building the chain. A zero delay skips the `delay` operator altogether instead of scheduling a zero-length delay on the computation scheduler. The result then goes straight to `observeOn(AndroidSchedulers.mainThread())`, so the map that mutates the presenter's selection still runs on the main thread. `doFinally` with the finish action is still attached after `observeOn` in both branches, so it still fires on success, error or disposal. A job that is already running keeps the delay it was built with. Changing the setting only affects the next call, and I say so in the setter's javadoc. I also update the method javadoc and the inline comment, because both currently state 500 ms as fact.

For example, with the default a result ready at t = 80 ms after subscription reaches the view at about t = 580 ms, exactly as now. After the delay is set to 0, the same result is handed to the main thread as soon as it is ready, with no computation-scheduler hop. After it is set to 200, the result arrives at about 280 ms. A call with -1 throws, and the delay stays at its previous value.

A test should pin down several things. The default getter returns 500. A negative value is rejected and leaves the setting unchanged. With the delay at 0 and trampoline or test schedulers, the view's `showSelection` and `setLoading(false)` happen without advancing a computation test scheduler. A nonzero delay still needs the scheduler to be advanced by that amount before the view updates.

@@ -73,6 +73,11 @@
      * The list is empty until the first result arrives.
      */
     public List<? extends CloneSet> selection2;
+    /**
+     * Minimum time in milliseconds between a selection result being ready and it reaching the
+     * view. Defaults to 500; 0 turns the pause off.
+     */
+    private long selectionDelayMillis = 500L;
 
     /**
      * Callbacks that the presenter and its action classes call on the attached screen.
@@ -108,10 +113,25 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds a selection result waits before reaching the view.
+     * Takes effect for the next setSelection call; a job already running keeps its delay.
+     */
+    public final void setSelectionDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.selectionDelayMillis = delayMillis;
+    }
+
+    public final long getSelectionDelay() {
+        return this.selectionDelayMillis;
+    }
+
+    /**
      * append false replaces the current selection and true adds to it. The pipeline builds the
-     * result on an io thread, waits 500 ms on the computation scheduler, switches to the main
-     * thread, runs the finish action, merges the result into the selection set, then updates the
-     * view.
+     * result on an io thread, waits the selection delay (500 ms unless changed, none when 0) on
+     * the computation scheduler, switches to the main thread, runs the finish action, merges the
+     * result into the selection set, then updates the view.
      */
     public final void setSelection(List<? extends CloneSet> list, boolean append) {
         // Cancels any earlier job so that an outdated request cannot overwrite the newer one on
@@ -130,9 +150,11 @@
         Scheduler delayScheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(delayScheduler, "scheduler is null");
-        // The success value reaches the main thread no sooner than 500 ms after it is ready, so
-        // even a fast result keeps the loading state visible briefly.
-        Single delayed = subscribed.delay(500L, unit, delayScheduler);
+        // The success value reaches the main thread no sooner than the selection delay after it
+        // is ready, so even a fast result keeps the loading state visible briefly. A delay of 0
+        // hands the result over as soon as it is ready.
+        long delayMillis = this.selectionDelayMillis;
+        Single delayed = delayMillis > 0L ? subscribed.delay(delayMillis, unit, delayScheduler) : subscribed;
         Single observed = delayed.observeOn(AndroidSchedulers.mainThread());
         ui.mvp.ViewAction finishAction = new ui.mvp.ViewAction(10, this);
         // doFinally runs after success, error or disposal, so the finish action fires however the
